When a request carries an SSO query string whose session has too low an authentication level, the automatic login gives up and the user has to log in again, even if the SSO cookie in the same request holds a session that is strong enough. A weak query string session should not stop the cookie from being considered. The cookie session must meet the same required level as today, and no new cookie should be written for it. Because both sources can now be turned down in one request, each debug message about an insufficient level should say which source it concerns.

The present flow picks a candidate session first and judges it afterwards. The query string gets the first go, and the cookie is read only under the condition that userSession is still null. The authentication level is compared much later, once, against whichever session won that first step. So the choice between the two sources rests purely on whether a session exists, and the question of whether it is good enough comes too late to influence the choice.

That ordering is the cause of the gap. A query string session that exists but is too weak fills userSession, the cookie block is skipped, and the level comparison then fails. The method writes its debug message and falls through without setting successFlag. A perfectly adequate cookie in the same request is never looked at, and the user is sent to log in for nothing.

Take a resource that requires level 2, no higher level from a redirect URL, a query string session at level 1 and a cookie session at level 3. Under the present lines userSession is the level 1 session, the cookie is not read, 1 >= 2 is false, and the result is false. With the level checked per source, the level 1 session is dropped, the cookie is read, 3 >= 2 holds, and the user is logged in with addNewCookie set to false.

The fix I want is to move the judgement next to each source. Right after the query string session is created and its parameter is removed from the intermodule data, I check its level and set userSession back to null if it falls short. The existing null condition in front of the cookie block then does the right thing without any change to it. The cookie session gets the same check straight after it is built, so by the time the code reaches the login step, a non-null userSession means an accepted one.

I considered leaving the final comparison where it is and adding a second attempt in its else branch. That would need the cookie creation, the addNewCookie flag and the comparison repeated one level deeper, in a block that is already heavily nested. Another option is to build both sessions up front and take the stronger one. That would read the cookie on every request even when the query string suffices, and it would alter the precedence the header comment describes. Query string first, cookie second, first sufficient session wins is the smallest shift in meaning.

Since the check now has two call sites, it belongs in a method of its own, and so does working out the required level. The latter is the existing logic moved as it stands: the level from requestedResourceManager, the level parsed from the login redirect URL, and the higher of the two. With a resource level of 1 and a redirect level of 3 the requirement remains 3. The comparison stays >=, so a level 2 session still satisfies a requirement of 2.

There is a compile-time trap in that extraction. The calls that fetch the resource level, read the redirect URL and parse it sit today inside a method body that appears to handle any exception broadly, and I cannot tell from these lines whether any of them declares a checked one. Declaring throws Exception on both new methods is a bit blunt, but it keeps them compiling either way and lets a failure travel up to the same place as before, instead of being swallowed in a helper.

The order around the state machine deserves the same care. Today successFlag becomes true before changeState is called, so a failure in changeState does not take back the success. If I moved the login step into a helper that returned a boolean, an exception from changeState would lose that value. I therefore keep setLoggedIn, the flag and the state change in the main method, in exactly their current sequence, and only extract the parts that decide whether a session is acceptable.

The required level also stays lazily computed. At present it is worked out only when a session exists, and that remains so, because each check runs only behind a null test. When the query string session is rejected and a cookie session is found, the level is worked out a second time. I accept that repetition, since it happens only on the newly supported path and spares the method a half-initialised local variable. The lookup is probably free of side effects, though that is worth confirming in requestedResourceManager.

Removal of the SSO parameter from the intermodule data keeps its place ahead of the level check. It happens today for any query string session, weak or not, and the required level is worked out after it. Making the removal depend on acceptance would change what later processing sees in the rejected case, and nothing about the cookie fallback calls for that.

The addNewCookie flag needs no new logic. It starts as true and turns false inside the cookie block, whatever reason led there. A cookie session accepted after a rejected query string session therefore passes false to setLoggedIn, which is right, because the browser already holds that cookie. The cookie session is also judged entirely on its own level, just as it is when no query string is present; the level of the dropped session plays no part.

The debug message has to move with the check. Its present wording speaks of a cookie or query string together, which is tolerable when there is only ever one candidate. With two possible rejections in one request, two identical sentences would leave a reader guessing. I pass a short source name into the check, held in two constants, so that a rejected pair at levels 1 and 2 against a requirement of 3 yields one message about the query string and one about the cookie. This wording is the only text that changes.

For whoever uses the class, the contract is the same. SSOBehaviorFactory creates it with the no-argument constructor, which I leave alone, and the public method keeps its signature. The two new methods are protected, in line with the protected fields. What a caller can notice is that true now comes back in some cases where false did before, with the matching state change. I also want the header comment to state the wider fallback rule, since its current sentence does not say that a weak session leads to the cookie.

Tests should pin the combinations of the two sources. A weak query string with a strong cookie must log in with the cookie session, pass false for the cookie flag and move to HAS_CREATED_SESSION_FROM_COOKIE_OR_QUERYSTRING. A sufficient query string must win without the cookie being read and pass true. Two weak sessions must return false and never reach setLoggedIn, and a weak query string with no cookie must do the same. One case with the redirect level above the resource level, checked against the cookie session, would guard the extracted calculation.

@@ -1,8 +1,9 @@
 /*
  * Tries to log the user in without a login page by rebuilding a proxy user session from the
- * request. Outside the login domain it first tries the SSO query string and then falls back to the
- * SSO cookie. A session is accepted only when its authentication level reaches the higher of the
- * requested resource's required level and the level parsed from any login redirect URL. On success
+ * request. Outside the login domain it first tries the SSO query string. It falls back to the SSO
+ * cookie when the query string gives no session, or one whose level is too low. A session is
+ * accepted only when its authentication level reaches the higher of the requested resource's
+ * required level and the level parsed from any login redirect URL. On success
  * it calls the factory's set-logged-in behavior, moves the state machine to
  * HAS_CREATED_SESSION_FROM_COOKIE_OR_QUERYSTRING and returns true. Any exception is logged as a
  * warning.
@@ -39,6 +40,10 @@
 	//  ------------------------------------------------------------------------------------------
     //  protected fields
     //  ------------------------------------------------------------------------------------------	
+	/** Names of the session sources, as they appear in the debug log. */
+	protected static final String QUERY_STRING_SOURCE = "query string";
+	protected static final String COOKIE_SOURCE = "cookie";
+
 	protected IAppLogger logger = LoginLifecycle.getInstance()
 			.getSsoConfig().getLogger(this);
 	/**
@@ -52,6 +57,11 @@
 	protected RequestedResourceManager requestedResourceManager = LoginLifecycle
 			.getInstance().getRequestedResourceManager();
 
+	/**
+	 * Considers the query string session first, where the request allows one, and the cookie
+	 * session second. The user is logged in with the first one whose authentication level is
+	 * sufficient.
+	 */
 	@Override
 	public boolean attemptCreateUserSessionFromCookieOrQueryString(
 			ISSORequestResponseParameter ssoParameter,
@@ -92,10 +102,18 @@
 					if (userSession != null) {
 						LoginLifecycle.getInstance().getProxyUserLoginManager()
 								.removeSSOQueryStringParameterFromIntermoduleData(ssoParameter);
+
+						// A session that is too weak is dropped, so that the cookie below still
+						// gets its turn.
+						if (!hasSufficientAuthenticationLevel(ssoParameter,
+								userSession, QUERY_STRING_SOURCE)) {
+							userSession = null;
+						}
 					}
 				}
 
-				// Otherwise fall back to the SSO cookie
+				// Fall back to the SSO cookie when the query string gave no session, or only
+				// one with an insufficient authentication level.
 				boolean addNewCookie = true;
 				if (userSession == null) {
 					// The flag stays true only for a session built from the query string; a
@@ -105,50 +123,27 @@
 									.getRequest());
 					addNewCookie = false;
 
+					if (userSession != null
+							&& !hasSufficientAuthenticationLevel(ssoParameter,
+									userSession, COOKIE_SOURCE)) {
+						userSession = null;
+					}
+
 				} 
 
-				// if the security level of the original requested resource is greater than
-				// the authentication level of the user, the user must be re-logined
+				// Only a session that passed its level check is left here. Without one, the
+				// user needs logging in again.
 				if (userSession != null) {
-					// if the required authentication of the requested resource 
-					// is higher than the user authentication level, the user needs logging in again.
-					int requiredAuthenticationLevel = requestedResourceManager
-							.getRequiredAuthenticationLevel(ssoParameter);
-					
-					// if the post_login_redirect_url/ptssologindomainredirect has higher required authentication
-					// level, then consider that too.
-					IGetLoginRedirectURLFromQueryStringBehavior redirBehav = new GetLoginRedirectURLFromQueryStringBehavior();
-					// The redirect URL comes from ptssologindomainredirect, or else from
-					// post_login_redirect_url, and is read only when the request has no body.
-					String postLoginRedirUrl = redirBehav.doGetLoginRedirectURLFromQueryString(request);
-					URLRewriter urlRewriter = new URLRewriter(ApplicationService.getInstance());
-					int redirectAuthLevel = urlRewriter.ParseAuthenticationLevelURL(postLoginRedirUrl);
-					// The stricter of the two levels is kept. For example, resource level 1 and
-					// redirect level 3 give a required level of 3, so a session at level 2 is
-					// rejected.
-					if (redirectAuthLevel > requiredAuthenticationLevel) {
-						requiredAuthenticationLevel = redirectAuthLevel;
-					}
-					
-					// Equal levels pass, so a level 2 session meets a required level of 2.
-					if (userSession.getAuthenticationLevel() >= requiredAuthenticationLevel) {
-						ISetLoggedInBehavior setLoggedInBehavior = LoginLifecycle
-								.getInstance().ssoBehaviorFactory
-								.getSetLoggedInBehavior();
-	
-						setLoggedInBehavior.setLoggedIn(ssoParameter,
-								userSession, addNewCookie);
-	
-						successFlag = true;
-						stateMachine
-								.changeState(RequestLoginStates.HAS_CREATED_SESSION_FROM_COOKIE_OR_QUERYSTRING);
-					} else {
-						logger.Debug( 
-								"Skipped creating user session from cookie or query string due to " +
-								"insufficient authentication level. Required level: " + requiredAuthenticationLevel + 
-								" Cookie/query string level: " + userSession.getAuthenticationLevel()
-	    				);	
-					}
+					ISetLoggedInBehavior setLoggedInBehavior = LoginLifecycle
+							.getInstance().ssoBehaviorFactory
+							.getSetLoggedInBehavior();
+
+					setLoggedInBehavior.setLoggedIn(ssoParameter,
+							userSession, addNewCookie);
+
+					successFlag = true;
+					stateMachine
+							.changeState(RequestLoginStates.HAS_CREATED_SESSION_FROM_COOKIE_OR_QUERYSTRING);
 				}
 			}
 
@@ -161,4 +156,47 @@
 		}
 		return successFlag;
 	}
+
+	/**
+	 * Checks one candidate session against the level the request requires. A rejected session is
+	 * reported to the debug log with the source it came from.
+	 */
+	protected boolean hasSufficientAuthenticationLevel(
+			ISSORequestResponseParameter ssoParameter,
+			IProxyUserSession userSession, String source) throws Exception {
+		int requiredAuthenticationLevel = determineRequiredAuthenticationLevel(ssoParameter);
+		// Equal levels pass, so a level 2 session meets a required level of 2.
+		if (userSession.getAuthenticationLevel() >= requiredAuthenticationLevel) {
+			return true;
+		}
+		logger.Debug(
+				"Skipped creating user session from " + source + " due to " +
+				"insufficient authentication level. Required level: " + requiredAuthenticationLevel +
+				" Session level: " + userSession.getAuthenticationLevel()
+		);
+		return false;
+	}
+
+	/**
+	 * Returns the higher of the requested resource's required level and the level of the
+	 * post_login_redirect_url/ptssologindomainredirect. For example, resource level 1 and
+	 * redirect level 3 give a required level of 3.
+	 */
+	protected int determineRequiredAuthenticationLevel(
+			ISSORequestResponseParameter ssoParameter) throws Exception {
+		int requiredAuthenticationLevel = requestedResourceManager
+				.getRequiredAuthenticationLevel(ssoParameter);
+
+		// The redirect URL comes from ptssologindomainredirect, or else from
+		// post_login_redirect_url, and is read only when the request has no body.
+		IGetLoginRedirectURLFromQueryStringBehavior redirBehav = new GetLoginRedirectURLFromQueryStringBehavior();
+		String postLoginRedirUrl = redirBehav
+				.doGetLoginRedirectURLFromQueryString(ssoParameter.getRequest());
+		URLRewriter urlRewriter = new URLRewriter(ApplicationService.getInstance());
+		int redirectAuthLevel = urlRewriter.ParseAuthenticationLevelURL(postLoginRedirUrl);
+		if (redirectAuthLevel > requiredAuthenticationLevel) {
+			requiredAuthenticationLevel = redirectAuthLevel;
+		}
+		return requiredAuthenticationLevel;
+	}
 }
